The nearby-merchant card always draws its collection-rate badge at size 2, so a screen that shows the same card in a denser or roomier list cannot change the badge size. Callers should be able to choose the size, with 2 as the default.

Today the rate view size is hard-coded. In executeBindings, the block guarded by bit 4 attaches the card click listener and calls CollectionRateView.bindSize with the literal 2. Bit 4 is only ever set by invalidateAll. So nothing a caller does after construction can change the badge size. The binding does expose setters for the model and the icon listener, but nothing for the badge.

I want a plain public setter for the size, backed by a field that starts at 2. The setter stores the value, marks its own dirty bit, 512, and requests a rebind. Bits 8 through 256 are already used inside executeBindings for the branch bookkeeping, so 512 is the next free bit. I considered reusing bit 4 so the existing block could pick up the change. That would not work well. Bit 4 also matches mask 5, so a size change would rerun the whole model pass, reload both images and reattach the click listener. Instead I split the block. The listener stays under bit 4. The size is bound when either bit 4 or bit 512 is set, which is mask 516. The comment above that block says the size of 2 is set only once per full invalidation. That is no longer true, so I rewrite it. I am not routing the size through setVariable, because it is a view option and not a layout variable, and setVariable keeps returning false for unknown ids.

Edge cases. invalidateAll assigns mDirtyFlags = 4, which drops a pending 512. That is harmless, because 4 alone passes mask 516 and the current field value is bound. A size set before the first rebind is simply used by that first pass. hasPendingBindings stays correct because it only checks for non-zero flags. Tests should check that a fresh binding still binds size 2, and that a later size change rebinds the badge without touching the model views.

Example: after construction, the first pass runs with flags 4 and calls bindSize(collectionRateView, 2), as it does now. Then setRateViewSize(3) leaves flags at 512. On that pass, (dirtyFlags & 5) is 0, so the images and text are left alone. (dirtyFlags & 4) is 0, so the listener is not reattached. (dirtyFlags & 516) is non-zero, so bindSize receives 3.

@@ -148,6 +148,19 @@
         notifyPropertyChanged(17);
         super.requestRebind();
     }
+    // Size handed to CollectionRateView.bindSize; 2 unless a caller picks another one.
+    private int rateViewSize = 2;
+
+    public void setRateViewSize(int rateViewSize) {
+        this.rateViewSize = rateViewSize;
+        synchronized(this) {
+            // Bit 512 only rebinds the rate view size; it does not match mask 5, so the model
+            // views are left alone.
+            mDirtyFlags |= 512;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void onItemClick(int position, View view) {
         NearByResponse model = this.nearByModel;
@@ -287,11 +300,14 @@
             storeIsOnlinePaymentIconViewColorAccentIconViewGreyLight = 0;
             isEmptyStringSpecialRateLabelViewGONEViewVISIBLE = 0;
         }
-        // Bit 4 comes only from invalidateAll, so the listener and the rate view size of 2 are set
-        // once per full invalidation and not on every model change.
+        // Bit 4 comes only from invalidateAll, so the listener is attached once per full
+        // invalidation and not on every model change. The rate view size is bound on a full
+        // invalidation and again whenever setRateViewSize sets bit 512.
         if ((dirtyFlags & 4) != 0) {
             this.cardView.setOnClickListener(this.clickListener);
-            CollectionRateView.bindSize(collectionRateView, 2);
+        }
+        if ((dirtyFlags & 516) != 0) {
+            CollectionRateView.bindSize(collectionRateView, this.rateViewSize);
         }
 
         if ((dirtyFlags & 5) != 0) {
